The series list for an owner can only be narrowed to a group before the fragment builds its view. Once the list is on screen, a new group name is stored but nothing happens: the list keeps the old series until the fragment is recreated. Hosts that switch between groups, or back to all series, must throw the fragment away to do it.

A new group name given to a live list should reload it, showing the loading state meanwhile. If the user switches groups quickly, only the latest choice should end up on screen.

Today `onCreateView` makes the only choice between `VodAqDataAccess.getVodGroupSeries` and `VodAqDataAccess.getVodSeries`, based on whatever `mGroupName` holds at that moment. It passes the fragment itself as the listener. `setGroupName` only assigns the field, and its javadoc says outright that it must be called before `onCreateView`. After the view exists, a call changes the field but leaves the query unchanged, so the list on screen and `mGroupName` quietly disagree.

The fix is to move the query into a method that both `onCreateView` and `setGroupName` can call. `setGroupName` should trigger a reload only when three things hold: the fragment has a live view, it has an activity to use as context, and the name really differs from the current one. Before `onCreateView` nothing changes. The name is stored, and the first query uses it exactly as it does now. A repeated call with the same name, including null after null, does nothing, so hosts that set the name defensively don't restart loads.

For the live-view check I use `getView()` rather than `mRoot`. `mRoot` keeps pointing at the old views after the view is destroyed, for example while the fragment sits on the back stack. `getView()` returns null then, so there is no reload into a hierarchy nobody sees. When the view comes back, `onCreateView` queries again with the stored name anyway.

The harder part is overlapping loads. With the fragment as the single listener, two queries in flight can't be told apart. Suppose the user picks "Drama" and then "Comedy" before the first answer arrives. If the Drama results come back second, the current `onCompleted(List)` clears `mContentList` and fills it with Drama series under a Comedy selection. The auto-select branch could then call `performItemClick` on the wrong series on tablet hosts.

I could guard with a boolean "loading" flag or refuse a new group while one is pending. A flag can't say which load a result belongs to, and refusing input feels broken. Instead I give each load its own small listener that remembers a generation number. A fragment counter, `mLoadGeneration`, goes up on every load. The listener forwards its list to the fragment's existing `onCompleted(List)` only if its number is still the newest.

In the example, the Drama load gets generation 2 and the Comedy load gets generation 3, since the load from `onCreateView` already took 1. A late Drama answer carries 2 against a current 3 and is dropped. The Comedy answer is forwarded and fills the list. A single group change with no overlap behaves exactly as before, because its generation is always current. All the existing handling of null results, detached fragments and tablet auto-selection stays in one place, `onCompleted(List)`, and is reused unchanged.

The per-load listener implements `VodAQueryOnCompleteListener<VODMovie, String>` with the same three `onCompleted` signatures the fragment already overrides. The two the series queries don't use stay empty, as they are in the fragment. The interface probably has no other methods, since the fragment compiles with just these three, but that is worth confirming. The fragment keeps implementing the interface, so its declared type and its public `onCompleted` methods stay as they are for anything else relying on them.

On reload, the fragment hides the list and shows the progress bar, the same state `onCreateView` starts in. It also clears the old rows and the selected index before the new query. Positions from the old list are meaningless in the new one, and leaving them would briefly show the old group's rows under the new name. The item click handler reads `mContentList` by position, so an empty list until the new results arrive is the safe state.

The owner id is read again through `getOwnerId()` inside the new load method. That is the same source `onCreateView` uses, so the value doesn't change. The click handler still uses the `ownerId` and `ownerFlag` captured in `onCreateView`, which stay correct because a group change doesn't change the owner.

Two comments become false and need mending. The file header says the queries start "with this fragment as listener", which is no longer literally true. The `setGroupName` javadoc says the name must be set before `onCreateView`. The comment above the query choice in `onCreateView` also needs rewording, since the group name is no longer fixed at that point. All three should describe the new behaviour.

A test should pin down a few cases. Setting a group before the view exists issues exactly one query, the group query, from `onCreateView`. Changing the group on a live view issues one new query, shows the progress bar and empties the list. Setting the same name again issues no query. When two loads overlap, results delivered for the older generation leave `mContentList` untouched, and results for the newer one fill it. A null-to-name switch and a name-to-null switch should each pick the matching data access call.

@@ -1,8 +1,10 @@
 /*
  * Lists the series of one owner, optionally limited to a named group, and opens the chosen series'
  * seasons. onCreateView builds the list, adds an owner image on tablet hosts and starts
- * getVodGroupSeries or getVodSeries with this fragment as listener. onCompleted(List) replaces
- * mContentList and reveals the list. A tap hands the series id to the tablet activity or starts
+ * getVodGroupSeries or getVodSeries through a per-load listener that forwards only the newest
+ * load's results. setGroupName on a live view reloads the list for the new group.
+ * onCompleted(List) replaces mContentList and reveals the list. A tap hands the series id to the
+ * tablet activity or starts
  * VodSeasonActivity with the id, name and owner extras. After showMoviesSection(true), a load
  * result also auto-selects a series on tablet hosts.
  */
@@ -41,6 +43,11 @@
      * Null means every series of the owner; a name switches to the group query.
      */
     private String mGroupName;
+
+    /**
+     * Counts started loads so that results of a superseded query are dropped.
+     */
+    private int mLoadGeneration;
 
     private ProgressBar mProgressBar;
     private ListView mGroupsList;
@@ -134,13 +141,25 @@
             }
         });
 
-        // The group name, if set before onCreateView, chooses which query fills the list.
+        // The current group name chooses which query fills the list; setGroupName may reload it later.
+        loadSeries(ctx);
+
+        return mRoot;
+    }
+
+    /**
+     * Starts the group or owner query for the current group name. Only the newest load may fill the
+     * list.
+     */
+    private void loadSeries(Context ctx)
+    {
+        String ownerId = getOwnerId();
+        SeriesLoadListener listener = new SeriesLoadListener(++mLoadGeneration);
+
         if (mGroupName != null)
-            VodAqDataAccess.getVodGroupSeries(ctx, ownerId, mGroupName, this);
+            VodAqDataAccess.getVodGroupSeries(ctx, ownerId, mGroupName, listener);
         else
-            VodAqDataAccess.getVodSeries(ctx, ownerId, this);
-
-        return mRoot;
+            VodAqDataAccess.getVodSeries(ctx, ownerId, listener);
     }
 
     @Override
@@ -224,10 +243,57 @@
     }
 
     /**
-     * Must be set before onCreateView, where the query is chosen.
+     * Before onCreateView the name only chooses the first query. Once the list is shown, a different
+     * name reloads it; null switches back to every series of the owner.
      */
     public void setGroupName(String groupName)
     {
+        boolean changed = groupName == null ? mGroupName != null : !groupName.equals(mGroupName);
         mGroupName = groupName;
+
+        Context ctx = getActivity();
+        if (!changed || getView() == null || ctx == null)
+            return;
+
+        // Old rows and the selected index belong to the previous group.
+        mGroupsList.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mAdapter.setSelectedIndex(null);
+        mContentList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        loadSeries(ctx);
+    }
+
+    /**
+     * Forwards series results to the fragment only while its load is still the newest one.
+     */
+    private class SeriesLoadListener implements VodAQueryOnCompleteListener<VODMovie, String>
+    {
+        private final int mGeneration;
+
+        SeriesLoadListener(int generation)
+        {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onCompleted(List<VODMovie> results)
+        {
+            if (mGeneration == mLoadGeneration)
+                VodSeriesFragment.this.onCompleted(results);
+        }
+
+        @Override
+        public void onCompleted(Object results)
+        {
+            //do nothing
+        }
+
+        @Override
+        public void onCompleted(List<VODMovie> results, List<String> seasons)
+        {
+            //do nothing
+        }
     }
 }
